Every time the Telegram list for a test series is delivered, the screen does more work than it needs to. A brand-new layout manager is built and attached to the list on each delivery, even though the list is always a plain vertical one. The shared view binding is fetched and null-checked again before every single view touch. Opening an entry re-reads its link up to five times. These paths run on each data delivery and each tap. The list should instead be set up once and then only have its contents replaced, with the same visible results as today.

The list screen has two callbacks that run each time the Telegram data for a series arrives, showTelegramList and showEmptyState, and one that runs on every tap of an entry, openTelegramLink. All three do repeated work whose result never changes between calls.

In showTelegramList the code builds a CourseListAdapter from the delivered list, which is fine because the contents really do change. Right after that it also constructs a fresh LinearLayoutManager(context, 1, false) and calls setLayoutManager on the RecyclerView. The orientation and reverse flag are constants, so every delivery discards a perfectly good layout manager and makes the RecyclerView tear down and re-attach one. On top of that, the method reads this.binding four separate times, each with its own uninitialized-property check, and it calls getContext() a second time with the result thrown away. The adapter field is also null-checked later in the same method after being assigned, which can never fail.

I want the layout manager to be created exactly once, where the RecyclerView itself is first obtained. onCreateView already holds the recyclerView local when it builds the SubscriptionManager binding, so attaching a vertical LinearLayoutManager there costs nothing extra and guarantees it exists before any delivery can reach showTelegramList. I use the fragment's getContext() there as well, to match the context the old per-call construction used. The alternative of keeping the per-call construction and merely skipping it when getLayoutManager() is non-null would still leave the attachment logic inside the hot path and add a branch. Setting it once in onCreateView is simpler and keeps showTelegramList down to toggling visibility and swapping the adapter.

I considered reusing the adapter and only replacing its data. That would be cheaper still, but the adapter's API for replacing items still has to be checked, and the field comment promises a new adapter per showTelegramList call. So I keep that behaviour and keep the comment true. The visible contents after each delivery stay the same: only the latest list is shown, never an accumulation.

For the binding, each method now reads this.binding once into a local and does the single uninitialized-property check up front. The exception raised when the binding is missing is unchanged, UninitializedPropertyAccessException naming "binding", and it is thrown before any view is touched, just as the first check did before. In showTelegramList the RecyclerView is cast once and reused for setVisibility and setAdapter. In showEmptyState both visibility changes go through the same local. The comment there about an earlier adapter staying attached remains accurate.

openTelegramLink calls telegramModel.getLink() once for the emptiness check, up to three more times for the substring tests, and once more for the final dispatch. I read it once into a local String and pass that everywhere. The order of checks is untouched. An empty link still only toasts "Empty link". A link with "wa.me" or "whatsapp.com" still wins over one with "t.me". Anything else still goes to an ACTION_VIEW intent on Uri.parse of the link. If getLink() can return null, AppUtils.isEmptyString sees the same value it saw before, so that case behaves as it does now.

Take a delivery of a three-entry list followed by a delivery of a five-entry list. Today the first call creates adapter A and layout manager L1, and the second creates adapter B and layout manager L2. The list ends up showing five rows from the top. With the new lines the first call creates adapter A and the second adapter B, while the single layout manager from onCreateView stays attached. setAdapter clears the old views, so the five rows probably lay out from the top as before. For a tap on an entry whose link contains "t.me/somechannel", today getLink() is called five times before AppUtils.openTelegram. Now it is called once, and openTelegram receives the same string.

A test should check a few things. First, after onCreateView the RecyclerView already has a vertical LinearLayoutManager. Second, two successive showTelegramList calls leave the same layout manager instance attached while the adapter instance changes. Third, showEmptyState followed by showTelegramList ends with emptyLayout GONE and the list VISIBLE. Fourth, openTelegramLink routes a link containing both "wa.me" and "t.me" to the WhatsApp path.

@@ -90,6 +90,9 @@
                         // The inflated view itself, cast to RelativeLayout, becomes both the
                         // binding's root and the view returned to the host.
                         this.binding = new SubscriptionManager(root = (RelativeLayout) view, imageView, layout, recyclerView, 6);
+                        // The list is always vertical, so its layout manager is attached once here
+                        // instead of being rebuilt on every showTelegramList delivery.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
@@ -129,38 +132,15 @@
             throw null;
         }
         ((LinearLayout) subscriptionManager.emptyLayout).setVisibility(View.GONE);
-        SubscriptionManager subscriptionManager2 = this.binding;
-        if (subscriptionManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) subscriptionManager2.recyclerView).setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) subscriptionManager.recyclerView;
+        recyclerView.setVisibility(View.VISIBLE);
         Context context = getContext();
         // A fresh adapter is built from the delivered list each time, so a later delivery replaces
         // the shown entries instead of adding to them. A QueueChangeListener built around this
         // fragment is given to the adapter as its listener.
         this.telegramAdapter = new CourseListAdapter(11, context, new QueueChangeListener(this, 17), telegramModelList);
-        getContext();
-        // A new layout manager is attached on every call as well, together with the new adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
-        SubscriptionManager subscriptionManager3 = this.binding;
-        if (subscriptionManager3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) subscriptionManager3.recyclerView).setLayoutManager(linearLayoutManager);
-        SubscriptionManager subscriptionManager4 = this.binding;
-        if (subscriptionManager4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CourseListAdapter courseListAdapter = this.telegramAdapter;
-        if (courseListAdapter != null) {
-            ((RecyclerView) subscriptionManager4.recyclerView).setAdapter(courseListAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("telegramAdapter");
-            throw null;
-        }
+        // The layout manager attached in onCreateView is kept; only the adapter is swapped here.
+        recyclerView.setAdapter(this.telegramAdapter);
     }
 
     @Override
@@ -174,13 +154,7 @@
             throw null;
         }
         ((RecyclerView) subscriptionManager.recyclerView).setVisibility(View.GONE);
-        SubscriptionManager subscriptionManager2 = this.binding;
-        if (subscriptionManager2 != null) {
-            ((LinearLayout) subscriptionManager2.emptyLayout).setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((LinearLayout) subscriptionManager.emptyLayout).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,15 +163,16 @@
         // An empty link only shows a short toast. The checks then run in order, so a link that
         // passes the "wa.me" or "whatsapp.com" test goes to openWhatsApp even if it would also
         // pass the "t.me" test. A link matching none of them falls through to a plain ACTION_VIEW
-        // intent on the parsed Uri.
-        if (AppUtils.isEmptyString(telegramModel.getLink())) {
+        // intent on the parsed Uri. The link is read once and reused for every check.
+        String link = telegramModel.getLink();
+        if (AppUtils.isEmptyString(link)) {
             Toast.makeText(this.context, "Empty link", Toast.LENGTH_SHORT).show();
-        } else if (StringsKt.contains(telegramModel.getLink(), "wa.me", false) || StringsKt.contains(telegramModel.getLink(), "whatsapp.com", false)) {
-            AppUtils.openWhatsApp(this.context, telegramModel.getLink());
-        } else if (StringsKt.contains(telegramModel.getLink(), "t.me", false)) {
-            AppUtils.openTelegram(this.context, telegramModel.getLink());
+        } else if (StringsKt.contains(link, "wa.me", false) || StringsKt.contains(link, "whatsapp.com", false)) {
+            AppUtils.openWhatsApp(this.context, link);
+        } else if (StringsKt.contains(link, "t.me", false)) {
+            AppUtils.openTelegram(this.context, link);
         } else {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegramModel.getLink())));
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
         }
     }
 
